Way points can be linked but never unlinked one at a time. The only way to drop links today is to reset a point, which clears its own lists but leaves the points on the other end still listing it as a previous or next way point, so the graph is left half-linked. When a single path in the mineral graph has to go, we need a way to remove just that link and to detach a point from all its neighbours cleanly. Both ends should stay in step, and the fork rotation should keep going without skipping a branch.

A way point keeps two lists, nextWayPoints and previousWayPoints, and connect() is careful to fill both ends: it appends the target to this point's next list through addNextWayPoint, which in turn calls addPreviousWayPoint on the target. It also flips forked to true once there is more than one outgoing link. So the graph is built symmetrically, but there is nothing that takes it apart symmetrically.

The only removal today is reset(), and its own comment says it clears only this point's links and leaves the other points' lists unchanged. If a point A has next links to B and C and A is reset, B and C still hold A in their previousWayPoints. Code that walks previous points, which the mineral movement probably does when a point is freed, would then still reach A through a link A no longer knows about. There is also no way at all to drop one link and keep the rest.

What I want is a pair of operations that rest on the same bookkeeping connect() uses: one that removes a single outgoing link from both ends, and one that detaches a point from everything it is linked to, in both directions. reset() stays exactly as it is, because some object code already calls it while rebuilding its own points and may rely on the one-sided behaviour; changing it would change what those callers get.

For the single link I add disconnect(WayPoint), returning whether a link was actually removed. It finds the target's index in nextWayPoints, removes it there, and asks the target to drop this point from its previous list through a new removePreviousWayPoint, the mirror of addPreviousWayPoint. WayPoint does not override equals, so indexOf and ArrayList.remove(Object) match by identity, which is what isConnectedTo already does with ==. A null or unknown target gives index -1 and the call returns false without touching anything.

The subtle part is the fork rotation. getNextWayPoint() increments currentForkIndex and wraps at the list size, so the index always names the link that was handed out last. If I just removed an element, every link after it would shift down by one and the rotation would skip one. So when the removed index is at or before currentForkIndex I decrement it. Removing the very link that was returned last then hands its turn to the link that followed it, which now sits at the same index.

An example with the present rotation: A has next links [B, C, D], is forked, and has returned B then C, so currentForkIndex is 1. Disconnecting C gives [B, D]. Without the adjustment the next call moves the index to 2, which is not below the size 2, wraps to 0 and returns B, so D is skipped. With the adjustment the index becomes 0, the next call moves it to 1 and returns D, then B, then D, which is the fair order.

The index can drop to -1, for example when the link at 0 is removed right after a call returned it. That is harmless, since reset() uses -1 on purpose and the next call makes it 0. If the list shrinks below two, forked is cleared and getNextWayPoint() goes back to always returning the first link. Continuing the example, disconnecting D as well leaves [B], forked becomes false and every call returns B. I only ever clear forked here and do not recompute it in connect(), because forked is a public field and I do not want to change what connect() does to it.

For the whole point I add detach(). It disconnects its outgoing links one by one from the end of the list, then walks its previous points and asks each of them to disconnect from this point, so their next lists, fork flags and indexes are fixed the same way. Because reset() can already have left the graph inconsistent, a previous point may no longer list this point as next; in that case its disconnect returns false and I drop the entry directly, so the loop cannot spin forever. At the end currentForkIndex goes back to -1, matching reset().

Neither operation touches the linked mineral. A mineral waiting on a point whose link vanishes simply has no next point now, which the mover already handles when getNextWayPoint() returns null. Releasing or moving that mineral is the caller's decision, so I say so in the comments. Another caveat: previous points are added through Yio.addByIterator, probably to coexist with iteration elsewhere, so these removals must not run while some code is iterating the same lists; the comment says so too.

Comments need to follow. The header of the class says connect() records links on both ends; it should now say that links can also be removed from both ends. The reset() comment stays true but should point readers at detach() when they want both ends cleared, and the getNextWayPoint() comment should state how the rotation continues after a link is removed.

A test should pin down several things: after A.connect(B) and A.disconnect(B), A.isConnectedTo(B) is false and B.getPreviousWayPoints() no longer contains A; disconnecting an unknown point returns false and changes nothing; the rotation sequence [B, C, D] with C removed after C was returned continues D, B, D; dropping to one link clears forked; and after detach() on a point linked in both directions, no neighbour lists it any more, including the case where it had been reset beforehand.

@@ -5,6 +5,8 @@
  * that allow it, and it records the link on both ends. Neighbours are found by coordinates, first
  * among the owner's way points and then among those of objects in the four adjacent cells.
  * getNextWayPoint() cycles through the links in turn once there is more than one.
+ * Links can also be removed again: disconnect() drops a single link on both ends and detach()
+ * drops every link of a point, keeping the neighbours' lists in step.
  */
 package yio.tro.bleentoro.game.game_objects.objects;
 
@@ -91,6 +93,47 @@
 
 
     /**
+     * Removes the link to nextWayPoint on both ends and returns false if there was no such link.
+     * The fork rotation goes on with the link that followed the removed one, and the point stops
+     * being forked once fewer than two links remain. The linked mineral is left as it is. Must not
+     * be called while the lists of either point are being iterated.
+     */
+    public boolean disconnect(WayPoint nextWayPoint) {
+        int index = nextWayPoints.indexOf(nextWayPoint);
+        if (index == -1) return false;
+
+        nextWayPoints.remove(index);
+        nextWayPoint.removePreviousWayPoint(this);
+
+        if (index <= currentForkIndex) currentForkIndex--;
+        if (nextWayPoints.size() < 2) {
+            forked = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops every link of this point in both directions, unlike reset() which clears only this
+     * point's lists. Previous points that no longer list this point as next are just forgotten.
+     * The linked mineral is left as it is.
+     */
+    public void detach() {
+        while (nextWayPoints.size() > 0) {
+            disconnect(nextWayPoints.get(nextWayPoints.size() - 1));
+        }
+        while (previousWayPoints.size() > 0) {
+            WayPoint previousWayPoint = previousWayPoints.get(previousWayPoints.size() - 1);
+            if (!previousWayPoint.disconnect(this)) {
+                previousWayPoints.remove(previousWayPoints.size() - 1);
+            }
+        }
+        forked = false;
+        currentForkIndex = -1;
+    }
+
+
+    /**
      * Also adds this point to the next point's previousWayPoints, so the two lists stay in step.
      */
     private void addNextWayPoint(WayPoint nextWayPoint) {
@@ -210,7 +253,7 @@
 
     /**
      * Clears only this point's links. The linked mineral and the other points' lists are left
-     * unchanged.
+     * unchanged. Use detach() to drop the links on both ends.
      */
     public void reset() {
         nextWayPoints.clear();
@@ -248,6 +291,14 @@
     }
 
 
+    /**
+     * Counterpart of addPreviousWayPoint(); does nothing if wayPoint is not listed.
+     */
+    public void removePreviousWayPoint(WayPoint wayPoint) {
+        previousWayPoints.remove(wayPoint);
+    }
+
+
     @Override
     public String toString(){
         return "[WayPoint (" + x + ", " + y + ")]";
@@ -276,7 +327,8 @@
 
     /**
      * A point with no fork always returns the first link. A forked point advances the index and
-     * wraps; after reset() three links give 0, 1, 2, 0 and so on.
+     * wraps; after reset() three links give 0, 1, 2, 0 and so on. After disconnect() the turn
+     * passes to the link that followed the removed one, so no remaining link is skipped.
      */
     public WayPoint getNextWayPoint() {
         if (nextWayPoints.size() == 0) return null;
